Binding the memory row repeats the same lookup, null check and jump for each of its seven text views. The failure message is built far below, from a shared variable that has to hold the right ID at that moment. Adding or moving a field means copying the whole pattern correctly, and a slip would blame the wrong view. Please make bind short enough to read at a glance, with each view's ID tied directly to its own failure. Callers must see no difference: same lookup order, same exceptions and same message text.

The body of bind does a simple job in a roundabout way. It needs seven TextViews from the given root, and for each one it assigns an ID to the local variable id, calls findViewById, compares the result with null and breaks out of the labelled block missingId if nothing came back. Only the ID and the name of the local differ from one lookup to the next, so the same five-line shape stands there seven times.

The repetition is tiresome, but the shared variable is the real weakness. The exception is not thrown where the lookup fails. It is thrown after the labelled block, and that code knows which view was missing only because id still holds whatever was written last. The comment at the top of the body has to explain this contract, which tells me the structure does not explain itself.

It is easy to see how this could go wrong. Suppose someone adds an eighth text view, copies a block and passes the new R.id constant straight to findViewById without first storing it in id. That compiles, and it works as long as the view exists. If the view is missing, the message names the previous view, which is present, and whoever reads the crash starts looking in the wrong place.

The remedy is to put the lookup and its failure in the same place. I want a small private static method, requireTextView, that takes the root and one ID, searches, and either returns the TextView or throws at once. The ID becomes a parameter, so the value searched for and the value reported cannot drift apart. In bind, each view then needs a single statement.

I considered keeping the labelled block and only tightening it, for example by looping over an array of IDs. That would remove the repetition, but the results would land in an array and the constructor call would have to pick them out by index. With seven parameters of the same type, a wrong index compiles silently and puts the date where the client belongs. Named locals filled by name are safer, and they keep the constructor call as it reads today.

Another option is to call the new method directly inside the constructor arguments and drop the locals. Java evaluates arguments from left to right, but the cast of rootView to LinearLayout is the first argument, so it would run before any lookup. Today the cast comes after all seven lookups. A root that is not a LinearLayout and also lacks a child would therefore switch from NullPointerException to ClassCastException. I keep the locals so that this order does not move.

A generic method for any View type is tempting, but every view this method looks up is a TextView. A type parameter would add nothing here, and a plain TextView return type says exactly what is expected. If the row ever gains an image or a button, generalising a private method is a small step that can wait until then.

Take a root that has every child except row_memory_date and row_memory_totales. Under the present code the client lookup succeeds, id becomes R.id.row_memory_date, the search gives null and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of row_memory_date. Under the new code the second statement calls requireTextView with that same ID, finds null and throws the same type with the same text. The totales view is never searched for in either case, so the first missing view in the order client, date, installation, name, posibles, probables, totales is still the one reported.

Now take a FrameLayout that contains all seven text views. At present every lookup succeeds and the cast in the return statement throws ClassCastException. In the new code the seven statements succeed too, and the same cast then fails in the same way. If that FrameLayout also lacks row_memory_client, both versions stop at the first lookup with the NullPointerException and never reach the cast.

A child that has the right ID but is not a TextView deserves a thought as well. The result of findViewById is assigned to a TextView variable today, so such a child fails with ClassCastException at that assignment. Inside requireTextView the result is again assigned to a TextView local before the null check, so the exception type and the moment are the same. I avoid declaring that local as a plain View, because that would shift the cast elsewhere for no benefit.

The one thing that does differ is the stack trace. A missing or wrongly typed child now fails one frame deeper, inside requireTextView, with bind as its caller. That is arguably an improvement, since the frame for bind then points at the statement for the particular view instead of at a common throw at the end. Nothing should depend on the depth of that trace.

The comments need care, because some of them describe machinery that goes away. The remark about id surviving a break, and the one saying the end is reached only through a break, would both be false. What remains worth saying is that the order of the statements decides which missing view is reported, and that the message carries the resource name of the failing ID. The note about the cast to LinearLayout is still true, so it stays next to the return.

Since the new method receives a bare int, I mark that parameter with IdRes from androidx.annotation, the package that already supplies NonNull and Nullable here. It needs one more import and lets lint object if someone passes something that is not an ID resource. The method gets a Javadoc in Spanish in the same form as the one on bind, and it stays private, so the class offers nothing new to the outside. In bind I leave a blank line between the four descriptive fields and the three figures posibles, probables and totales, which makes the list easier to scan.

For a test, I would pin the behaviour that the structure used to guarantee only by convention. One case binds a complete LinearLayout and checks that each public field is the child with the matching ID, which catches swapped arguments. Another removes each child in turn and checks that the message ends with that child's resource name. A third removes two children and expects the earlier one to be named, and a last one passes a complete root of another layout type and expects ClassCastException. Resource names and real views are involved, so these probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -113,6 +114,26 @@
 
     /**
      *
+     * Método estático para buscar un texto obligatorio dentro de la vista raíz.
+     *
+     * @param rootView {@link View} raíz del layout.
+     * @param id Identificador del {@link TextView} a buscar.
+     * @return {@link TextView} asociado al identificador.
+     * @throws NullPointerException Si el layout no contiene la vista.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // The message carries the resource name of the ID that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     *
      * Método estático para enlazar las vistas del layout a partir de su vista raíz.
      *
      * @param rootView {@link View} raíz del layout.
@@ -121,70 +142,28 @@
      */
     @NonNull
     public static RowMemoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup writes its ID into id before searching, so a break leaves id naming the
-        // first missing view. The order is client, date, installation, name, posibles, probables,
-        // totales, and reordering the lookups changes which one gets reported when several are
-        // absent.
-        missingId: {
-            id = R.id.row_memory_client;
-            TextView rowMemoryClient = rootView.findViewById(id);
-            if (rowMemoryClient == null) {
-                break missingId;
-            }
+        // The first missing view ends the method, so reordering these lookups changes which one
+        // gets reported when several are absent.
+        TextView rowMemoryClient = requireTextView(rootView, R.id.row_memory_client);
+        TextView rowMemoryDate = requireTextView(rootView, R.id.row_memory_date);
+        TextView rowMemoryInstallation = requireTextView(rootView, R.id.row_memory_installation);
+        TextView rowMemoryName = requireTextView(rootView, R.id.row_memory_name);
 
-            id = R.id.row_memory_date;
-            TextView rowMemoryDate = rootView.findViewById(id);
-            if (rowMemoryDate == null) {
-                break missingId;
-            }
+        TextView rowMemoryPosibles = requireTextView(rootView, R.id.row_memory_posibles);
+        TextView rowMemoryProbables = requireTextView(rootView, R.id.row_memory_probables);
+        TextView rowMemoryTotales = requireTextView(rootView, R.id.row_memory_totales);
 
-            id = R.id.row_memory_installation;
-            TextView rowMemoryInstallation = rootView.findViewById(id);
-            if (rowMemoryInstallation == null) {
-                break missingId;
-            }
-
-            id = R.id.row_memory_name;
-            TextView rowMemoryName = rootView.findViewById(id);
-            if (rowMemoryName == null) {
-                break missingId;
-            }
-
-            id = R.id.row_memory_posibles;
-            TextView rowMemoryPosibles = rootView.findViewById(id);
-            if (rowMemoryPosibles == null) {
-                break missingId;
-            }
-
-            id = R.id.row_memory_probables;
-            TextView rowMemoryProbables = rootView.findViewById(id);
-            if (rowMemoryProbables == null) {
-                break missingId;
-            }
-
-            id = R.id.row_memory_totales;
-            TextView rowMemoryTotales = rootView.findViewById(id);
-            if (rowMemoryTotales == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if rootView is not a LinearLayout, even when all
-            // seven children were found.
-            return new RowMemoryBinding(
-                    (LinearLayout) rootView,
-                    rowMemoryClient,
-                    rowMemoryDate,
-                    rowMemoryInstallation,
-                    rowMemoryName,
-                    rowMemoryPosibles,
-                    rowMemoryProbables,
-                    rowMemoryTotales
-            );
-        }
-        // This is reached only through a break. The message carries the resource name of the ID
-        // that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast throws ClassCastException if rootView is not a LinearLayout, even when all
+        // seven children were found.
+        return new RowMemoryBinding(
+                (LinearLayout) rootView,
+                rowMemoryClient,
+                rowMemoryDate,
+                rowMemoryInstallation,
+                rowMemoryName,
+                rowMemoryPosibles,
+                rowMemoryProbables,
+                rowMemoryTotales
+        );
     }
 }
